Sending a weight and reading the live weight always follow the one stored side choice, so a screen that wants the other side for a moment has to overwrite a saved setting and put it back. The barbell views have the opposite gap: where both are in use they always show the same value, even when only one side is being trained. Callers should be able to name the side for a single send, read or drawing without touching the stored choice. Calls that name no side must behave exactly as they do today.

The side choice lives in one place, the `justPowerType` property, which the header comment describes as stored in MMKV. `setJustKg` and `getKg` both switch on that property and take no side from the caller. That suits a screen that simply follows the user's choice, but it makes a saved setting the only way to say which side a particular call means.

Reading shows the problem most clearly. Suppose the device is synced, `widthKg` is 12 and `widthKgRight` is 15. `getKg()` returns 12, because synced mode and left-only mode both read `widthKg`. To get 15, a caller has to set `justPowerType` to `JUST_RIGHT`, call `getKg()`, and then write the old value back. During that time every other call that relies on the stored choice is redirected too, including a weight being sent. Because the choice is persisted, a process that dies between the two writes also leaves the wrong side saved.

Drawing has a different gap. `setBarbelStyleKg` and `setOutCm` never look at a side at all. When the connected sport type is 31, or `actionPull` is set, `setBarbelStyleKg` puts `kg` on both views. A weight of 20 meant only for the right side therefore appears as 20 on the left and 20 on the right. `setOutCm` does the same with `cm` for every sport type except 33. A one-sided exercise cannot be drawn truthfully through these helpers.

The direct answer is an optional `powerType` argument on all four functions, using the existing `JUST_SYNC`, `JUST_LEFT` and `JUST_RIGHT` values. These constants already describe exactly this choice, so a second vocabulary, such as a new enum, would only force callers to convert between the two. The parameter has the same name everywhere, so a caller can pass one value to send, read and draw.

For `setJustKg` and `getKg` the default has to be `justPowerType`. Kotlin evaluates a default argument on each call that omits it, so the stored choice is still read every time and a change to it takes effect on the next call, as it does now. With the 12 and 15 from above, `getKg()` in synced mode still gives 12, while `getKg(JUST_RIGHT)` gives 15 and stores nothing. An explicit `getKg(JUST_LEFT)` gives 12 even if the stored choice is right.

For the two drawing functions I choose `JUST_SYNC` as the default instead. It is tempting to default to the stored choice there as well, because the views would then follow the user's setting without any work in the callers. However, the sport screen already calls both functions with three arguments and today gets both views filled where the device uses both. A side left over from an earlier session would suddenly blank one of its views, although that screen probably does not send its weights through `setJustKg`. A caller that wants the views to follow the setting can pass `justPowerType`, and the KDoc says so.

The case that needs the most care is the layout where only the left view carries a value. For a sport type other than 31 without `actionPull`, `setBarbelStyleKg` shows the weight on the left and zeroes the right. In that layout the left view stands for the whole device and is not a picture of its left side. If `JUST_RIGHT` blanked it, a weight of 20 would be drawn as 0 and 0, which hides the weight completely. So the side only matters in the branch that fills both views, and the other branch keeps 20 and 0 for every `powerType`.

`setOutCm` follows the same rule with its own condition. Sport type 33 keeps `cm` on the left and 0 on the right, whatever side is named. For any other type, a `cm` of 35 with `JUST_LEFT` gives 35 and 0, with `JUST_RIGHT` gives 0 and 35, and with the default gives 35 on both, as today. I keep the two conditions separate, because they really do differ: one depends on type 31 or `actionPull`, the other only on type 33.

Both drawing functions need the same small decision, namely which view gets the value and which gets 0. I put it into two private helpers, `leftValue` and `rightValue`, so that weight and distance cannot drift apart. The left helper returns 0 only for `JUST_RIGHT`, and the right helper returns 0 only for `JUST_LEFT`. A nested `when` in each function would work as well, but it would repeat the view calls three times per function for no benefit.

An unknown value also needs a defined result. `setJustKg` treats anything other than `JUST_LEFT` or `JUST_RIGHT` as both sides, and the helpers do the same: a `powerType` of 7 leaves the value on both views. Sending and drawing therefore agree even for a value that nobody intends. Throwing an exception would be stricter, but it would break with how these functions already handle such a value.

Source compatibility is simple, since a trailing parameter with a default leaves every existing Kotlin call valid. The compiled signatures are another matter, because a default alone replaces the shorter method with a longer one. I add `@JvmOverloads` to the four functions so the shorter forms remain available to any Java caller. I have not confirmed that there are Java callers, but the annotation is cheap and it makes the promise about existing calls hold for both languages.

The comments have to follow. The header says that `setJustKg` and `getKg` read the stored choice on every call, which is no longer true once a side can be passed, so it now limits that statement to calls that name no side. It also says that the drawing functions do not read the stored choice, because the two different defaults are the part a reader is most likely to get wrong. The comments inside `setJustKg` and `getKg` also stop speaking of a stored value or mode where they now mean the side in use for the call.

I deliberately leave two things alone. Synced mode keeps returning `widthKg` and does not combine the two sides, because changing that would alter a number that screens already display. The weight checks take no side either, since nothing in sending or drawing for one side changes the weight itself.

Tests should first pin the unchanged behaviour: with `JUST_RIGHT` stored, `getKg()` still equals `widthKgRight`, which an existing test already checks. New cases should store `JUST_SYNC`, call `getKg(JUST_RIGHT)`, expect `widthKgRight`, and then confirm that `justPowerType` is still `JUST_SYNC`. For drawing, the useful cases are type 31 with each side, type 33 with `JUST_RIGHT` in `setOutCm`, and a three-argument call while a single side is stored, which must still fill both views on type 31.

@@ -2,7 +2,10 @@
  * Static helpers for a strength device: they choose which side or sides a weight is sent to and
  * read from, derive a rounded in-weight from a mode percentage, fill the two barbell views, and
  * check limits with toasts. The side choice is stored in MMKV through `justPowerType`, and
- * `setJustKg` and `getKg` read it on every call, so changing it redirects both at once.
+ * `setJustKg` and `getKg` read it on every call that names no side, so changing it redirects those
+ * calls at once. A side passed to them applies to that call only and is not stored.
+ * `setBarbelStyleKg` and `setOutCm` do not read the stored choice: they draw for both sides unless
+ * the caller passes a side.
  * `getInKgPer` maps a mode id to a percentage, `getInKg` uses that percentage, and `checkMinValue`
  * and `checkMaxValue` take the same percentage. The min and max checks apply only when the
  * selected device code is 31 or 33.
@@ -45,9 +48,14 @@
             }
 
         //下发重量
-        fun setJustKg(kg: Float) {
-            // Any stored value other than JUST_LEFT or JUST_RIGHT sends the weight to both sides.
-            when (justPowerType) {
+        /**
+         * Sends the weight to the side or sides named by [powerType]. Without it the stored choice
+         * decides. A side passed here applies to this call only and is not stored.
+         */
+        @JvmOverloads
+        fun setJustKg(kg: Float, powerType: Int = justPowerType) {
+            // Any value other than JUST_LEFT or JUST_RIGHT sends the weight to both sides.
+            when (powerType) {
                 JUST_LEFT -> {
                     BleControllerHelper.setKgLeft(kg)
                 }
@@ -63,10 +71,14 @@
         }
 
         //实时重量
-        fun getKg(): Float {
-            // Synced mode and left-only mode both read widthKg; only right-only mode reads
-            // widthKgRight.
-            when (justPowerType) {
+        /**
+         * Reads the live weight of the side named by [powerType]. Without it the stored choice
+         * decides. A side passed here applies to this call only and is not stored.
+         */
+        @JvmOverloads
+        fun getKg(powerType: Int = justPowerType): Float {
+            // JUST_SYNC and JUST_LEFT both read widthKg; only JUST_RIGHT reads widthKgRight.
+            when (powerType) {
                 JUST_LEFT -> {
                     return StrengthSportData.getInstant().widthKg
                 }
@@ -110,34 +122,69 @@
         }
 
 
-        fun setBarbelStyleKg(kg: Float, left: BarbellStyleView, right: BarbellStyleView) {
+        /**
+         * Shows the weight on the barbell views. Where both views are in use, [powerType] can limit
+         * the weight to one side, and the other view then shows 0. The default fills both views
+         * whatever the stored choice is; pass [justPowerType] to follow that choice.
+         */
+        @JvmOverloads
+        fun setBarbelStyleKg(
+            kg: Float,
+            left: BarbellStyleView,
+            right: BarbellStyleView,
+            powerType: Int = JUST_SYNC
+        ) {
 
             val strengthSportData = StrengthSportData.getInstant()
-            // The right view is filled only for sport type 31 or when actionPull is set; in every
-            // other case it is zeroed and the left view shows the weight.
+            // Both views are in use only for sport type 31 or when actionPull is set. In every
+            // other case the left view stands for the whole device, so it shows the weight for any
+            // powerType and the right view is zeroed.
             if (YjDeviceManger.getInstance().connectedDeviceSportType != 31 &&
                 !strengthSportData.actionPull) {
                 left.setKg(kg)
                 right.setKg(0F)
             } else {
-                left.setKg(kg)
-                right.setKg(kg)
-            }
-        }
-
-        fun setOutCm(cm: Float, left: BarbellStyleView, right: BarbellStyleView) {
+                left.setKg(leftValue(kg, powerType))
+                right.setKg(rightValue(kg, powerType))
+            }
+        }
+
+        /**
+         * Moves the barbell views to the given distance. Where both views are in use, [powerType]
+         * can limit the movement to one side, and the other view then stays at 0. The default moves
+         * both views whatever the stored choice is; pass [justPowerType] to follow that choice.
+         */
+        @JvmOverloads
+        fun setOutCm(
+            cm: Float,
+            left: BarbellStyleView,
+            right: BarbellStyleView,
+            powerType: Int = JUST_SYNC
+        ) {
 
             val strengthSportData = StrengthSportData.getInstant()
-            // Sport type 33 is the only case where the right view is zeroed.
+            // Sport type 33 uses only the left view, so it ignores powerType and zeroes the right
+            // view.
             if (YjDeviceManger.getInstance().connectedDeviceSportType == 33) {
                 left.setViewY(cm)
                 right.setViewY(0F)
             } else {
-                left.setViewY(cm)
-                right.setViewY(cm)
-            }
-        }
-
+                left.setViewY(leftValue(cm, powerType))
+                right.setViewY(rightValue(cm, powerType))
+            }
+        }
+
+
+        // The value for the left view: 0 when only the right side is named. Any powerType other
+        // than JUST_LEFT or JUST_RIGHT counts as both sides, as in setJustKg.
+        private fun leftValue(value: Float, powerType: Int): Float {
+            return if (powerType == JUST_RIGHT) 0F else value
+        }
+
+        // The value for the right view: 0 when only the left side is named.
+        private fun rightValue(value: Float, powerType: Int): Float {
+            return if (powerType == JUST_LEFT) 0F else value
+        }
 
         // 检测最小重量的方法
         fun checkMinValue(strengthKg: Float, per: Float, isShowToast: Boolean = true): Boolean {
